The push payload keeps coordinates, distance and queue position exactly as the strings that arrive in the push. Any code that needs them as numbers has to parse them itself. That parsing fails on a missing key, a blank value or a decimal comma, and nothing checks that a coordinate is in range. The value field has a related gap: an absent value reads as zero, so callers cannot tell "no value" from a real 0.

The payload should offer checked numeric readings of these fields. A missing or unusable value should come back as clearly absent, never as an exception. The stored strings and the serialized form must stay exactly as they are today.

Today the payload is a plain holder. Every push field except valor and the chat message is stored as the raw string from the push map. The factory fills it with calls like setLatitude(map.get(...)) and setDistanceKm(map.get(...)), so any key the server leaves out becomes null. The getters hand those strings back unchanged. For latitude, longitude, distanceKm and posicaoFila, that pushes every numeric interpretation onto the caller.

The weakness is that the strings are numeric in meaning but untrusted in form. A caller that wants a coordinate would naturally write Double.parseDouble(pobj.getLatitude()). That throws NullPointerException when the key was absent and NumberFormatException when the text is blank or written with a decimal comma. It also accepts values no real coordinate can have, such as 95 for a latitude. Every place that reads these fields has to repeat the same defensive code or risk crashing while handling a push. The payload is the one object that knows these fields came straight off the wire, so it is the natural home for reading them safely.

The valor field has a quieter version of the same problem. The field comment says that a missing, blank or unparsable value comes back from getValor as 0, and the inline comment in getValor says a missing value reads as 0f. So a caller cannot tell an operation that carried no value from one whose value really is zero. I do not want to change what getValor returns, because existing callers depend on never getting null from it. I only want to add a way to ask whether a value was actually present.

I am deliberately not changing the storage. The fields stay Strings and the existing getters and setters keep their exact signatures and results. The factory and other callers that compare or forward these strings keep working. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the id breaks older serialized payloads. Turning latitude into a Double field would change the serialized form in an incompatible way even with the same id. Adding new cached numeric fields would grow the form for no real gain. So the new readings parse on demand and add no instance state. Static helper methods contribute nothing to serialization, and neither do the new instance methods.

For decimals, one private static helper does all the work. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException instead of letting it escape. It also rejects NaN and infinite results, because Java's parser accepts the literals "NaN" and "Infinity", and neither means anything for a distance or a coordinate. A second helper does the same for whole numbers with Integer.valueOf, for the queue position.

Decimal commas need care. The Portuguese field names suggest the server may format numbers with a comma, but I do not want to misread grouped thousands. My rule is narrow: if the text has no dot and at most one comma, the comma is treated as the decimal separator. "-23,5505" becomes -23.5505. "1,5" as a distance becomes 1.5. "1.234,5" contains a dot, so nothing is replaced, Double.parseDouble rejects it, and the reading is null rather than a guess. Text with two commas also stays untouched and fails. The indexOf/lastIndexOf comparison is also true when there is no comma at all (both are -1), and in that case the replace does nothing.

On top of these helpers come the readers for each field. The latitude reading returns null outside -90 to 90 inclusive, and the longitude reading returns null outside -180 to 180. A position check returns true only when both readings are non-null, which stops a caller from using a half-present pair. The distance reading returns null for negative values, since a distance in kilometres cannot be below zero. The queue-position reading returns null for negative integers but allows zero, because I cannot tell from the payload whether the server counts from zero or one.

For valor I add a presence check that returns valor != null. I also reword the field comment and the getValor comment so they point to it instead of saying callers cannot tell the cases apart, which would now be false. getValor keeps its null-to-0f behaviour exactly.

Two examples show the difference. Take a push whose latitude key holds "-23,5505" and whose longitude key is absent. Today getLatitude returns "-23,5505" and getLongitude returns null, and a caller parsing them gets NumberFormatException on the first and NullPointerException on the second. With the new readings, the latitude reads as -23.5505, the longitude reads as null, and the position check answers false, all without an exception. Second, a push with distance " 2.75 " and queue position " 3 ". Today both come back as those padded strings. The new readings trim them and give 2.75 and 3. The old getters still give " 2.75 " and " 3 " unchanged.

A push whose value key was missing still gives 0f from getValor, both before and after. The difference is that the presence check now answers false, while for an explicit "0" that the factory parsed into a Float it answers true.

The class header comment currently says nearly every field is kept with no parsing, which stays true for storage. I extend it to mention the on-demand numeric readings and the unchanged serialized form. The latitude, longitude and distance/queue field comments get short notes that point readers to the parsed forms and state the null rules, so someone reading the fields learns the intended way to consume them.

Nothing else in the class needs to change. isPASaida still works on the raw tipoEvento string and the pushType predicate. The chat fields are untouched, and no existing getter gains or loses a case. No new import is needed, since Double, Integer and NumberFormatException are in java.lang.

Edge cases I want tests to pin down: null, "", and whitespace-only text all read as null for every numeric field. "90" and "-180" sit exactly on the bounds and must be accepted, while "90.0001" and "-180.5" must be rejected. "NaN" and "Infinity" read as null. "1,5" reads as 1.5, while "1.234,5" and "1,2,3" read as null. A distance of "-1" reads as null and "0" reads as 0.0. A queue position of "2.5" reads as null because it is not an integer, and "0" reads as 0.

One serialization test should write a payload to bytes and read it back, checking that the numeric readings still agree with the raw strings. Another should check that getLatitude and getDistanceKm still return the exact stored text, padding included. Finally, getValor must keep returning 0f when nothing was set, while the presence check answers false.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of one push message as plain values, filled by PushObjFactory.createPushObj.
- * Nearly every field is the string exactly as sent, with no parsing; only valor is a Float, and
- * the chat message is kept as a MensagemJson. Being Serializable, the whole payload can be passed
- * wherever a Serializable value is accepted.
+ * Nearly every field is stored as the string exactly as sent, with no parsing; only valor is a
+ * Float, and the chat message is kept as a MensagemJson. Being Serializable, the whole payload can
+ * be passed wherever a Serializable value is accepted.
+ *
+ * The fields that carry numbers (latitude, longitude, distanceKm and posicaoFila) can also be read
+ * through typed accessors that parse the stored text on demand. Those accessors never throw: a
+ * missing, blank, malformed or out-of-range value reads as null. They keep no state of their own,
+ * so the serialized form of the payload is the same as with the plain getters alone.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM;
 
@@ -27,6 +32,10 @@
     private String tipoEvento;
     private String status;
     private String registroCorrida;
+    /**
+     * Kept as sent. getLatitudeValue and getLongitudeValue parse them, accepting a decimal comma,
+     * and give null when the text is unusable or outside the valid coordinate range.
+     */
     private String latitude;
     private String longitude;
     private String ticketStatus;
@@ -39,8 +48,14 @@
     private String taxistaId;
     private String pontoApoio;
 
+    /**
+     * Kept as sent. getPosicaoFilaValue reads it as a non-negative integer, or null.
+     */
     private String posicaoFila;
     private String message;
+    /**
+     * Kept as sent. getDistanceKmValue reads it as a non-negative number of kilometres, or null.
+     */
     private String distanceKm;
 
     private String pushExpirationDate;
@@ -52,7 +67,7 @@
     private MensagemJson mensagemJson;
     /**
      * Null when the value field was missing, blank or unparsable; getValor hides that by returning
-     * 0.
+     * 0, and hasValor tells whether a value was really present.
      */
     private Float valor;
 
@@ -81,6 +96,17 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * The distance in kilometres parsed from the stored text. A single comma with no dot is taken
+     * as the decimal separator. Gives null when the text is missing, blank, not a finite number or
+     * negative.
+     */
+    public Double getDistanceKmValue() {
+        Double parsed = parseDecimal(distanceKm);
+        if (parsed == null || parsed < 0d) return null;
+        return parsed;
+    }
+
     public String getPushExpirationDate() {
         return pushExpirationDate;
     }
@@ -145,6 +171,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude parsed from the stored text. A single comma with no dot is taken as the decimal
+     * separator. Gives null when the text is missing, blank, not a finite number or outside the
+     * range -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double parsed = parseDecimal(latitude);
+        if (parsed == null || parsed < -90d || parsed > 90d) return null;
+        return parsed;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -153,6 +190,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude parsed from the stored text. A single comma with no dot is taken as the
+     * decimal separator. Gives null when the text is missing, blank, not a finite number or
+     * outside the range -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double parsed = parseDecimal(longitude);
+        if (parsed == null || parsed < -180d || parsed > 180d) return null;
+        return parsed;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates, so a caller never uses
+     * half of a position.
+     */
+    public boolean hasPosicao() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -202,6 +258,16 @@
     }
 
     /**
+     * The queue position parsed from the stored text as a whole number. Gives null when the text
+     * is missing, blank, not an integer or negative; zero is kept as it is.
+     */
+    public Integer getPosicaoFilaValue() {
+        Integer parsed = parseInteger(posicaoFila);
+        if (parsed == null || parsed < 0) return null;
+        return parsed;
+    }
+
+    /**
      * True only for a ponto apoio push whose tipoEvento is exactly "S". Any other event, including
      * null, gives false.
      */
@@ -231,12 +297,20 @@
     }
 
     public Float getValor() {
-        // Never returns null: a missing value reads as 0f, so callers cannot tell an absent value
-        // from a real zero.
+        // Never returns null: a missing value reads as 0f. Callers that must tell an absent value
+        // from a real zero check hasValor first.
         if(valor==null) return 0f;
         else return valor;
     }
 
+    /**
+     * True when the push carried a usable value, even if that value is zero. False when the value
+     * field was missing, blank or unparsable, which getValor reports as 0.
+     */
+    public boolean hasValor() {
+        return valor != null;
+    }
+
     public String getDataHoraInicio() {
         return dataHoraInicio;
     }
@@ -260,4 +334,40 @@
     public void setHashApp(String hash_app) {
         this.hash_app = hash_app;
     }
+
+    /**
+     * Parses a decimal sent as text. Surrounding spaces are ignored, and when the text has no dot
+     * and at most one comma, that comma is read as the decimal separator. Anything else that does
+     * not parse, and NaN or infinite results, give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Gives null when the text is
+     * missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
